An item saved from a store ad keeps its ad start and end dates as plain text, and the list screen only prints them as "Valid: start - end". There is no way to ask whether an item's ad has already run out, so an expired sale price looks the same as a current one. Shopping list items should be able to say whether their ad is expired at a given moment, with the ad counting as valid through its whole end day.

When a `ShoppingListItem` is built from a `Product` that has an ad, the constructor formats the ad's ISO 8601 begin and end dates with a `SimpleDateFormat` using "MM/dd/yyyy" and `Locale.US`, and stores the results as strings in `startDate` and `endDate`. Items loaded from the database get those same strings back. The class exposes only the raw strings through `getStartDate` and `getEndDate`, and the detail screen just concatenates them into a "Valid: %s - %s" label. Whether an ad is still running is never worked out, so every caller that wants to know would have to parse the strings itself and guess the format.

I want the item itself to answer the question, because it is the only place that knows how it wrote those dates. The method takes the moment to check as a `Date` instead of reading the clock internally. That keeps it deterministic and testable, and a caller passes `new Date()` for "now". I considered storing parsed `Date` objects next to the strings, but the strings are what the database columns hold and what other code reads. Changing the fields or the stored format is out of the question, so parsing on demand is the least intrusive route.

The end date is a calendar day with no time. An ad ending on a given day should still be valid during that day. I parse the end date to midnight, move a `Calendar` forward one day, and report expired only when the moment is not before that next midnight. Parsing and the calendar both use the default time zone, so they agree with each other. The formatter is set non-lenient so that a garbled string is rejected instead of silently rolled over. Several cases count as not expired: an item that is not an ad, a null `endDate`, and an unparsable one, which lands in the `ParseException` branch. An expired answer should only come from a date that was actually read, and items loaded from the database may have null dates.

Take an ad item with `endDate` "03/05/2024". Checked at 15:00 on 5 March 2024, the day after the end is 6 March 00:00, the moment is before it, and the result is false. Checked at 00:00 on 6 March, the moment is not before that boundary, so the result is true. Today neither question can be asked at all. An item with `isAd` false and any `endDate` gives false.

Nothing existing changes. The constructor, the stored columns, and all getters and setters behave as before. The only other requirement is the new imports for `ParseException`, `Calendar` and `Date`. A test should pin down the end-day boundary from both sides, plus the non-ad, null and malformed-date cases returning false.

@@ -6,8 +6,11 @@
 import com.ixtaren.android.util.ShoppingListItemDbAdapter;
 import com.ixtaren.android.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -219,6 +222,38 @@
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tell whether the ad for this item has run out at the given moment. The ad stays valid through
+	 * the whole of its end day.
+	 * 
+	 * @param when - The moment to check against, typically the current time.
+	 * @return True if this item is an ad whose end day lies before the day of when, False if it is
+	 *         not an ad, the ad is still running, or the end date is missing or unreadable.
+	 */
+	public boolean isAdExpired(Date when)
+	{
+		if (!isAd || endDate == null)
+		{
+			return false;
+		}
+
+		// Same pattern and locale the product constructor writes the dates with.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		dateFormat.setLenient(false);
+
+		try
+		{
+			Calendar dayAfterEnd = Calendar.getInstance(Locale.US);
+			dayAfterEnd.setTime(dateFormat.parse(endDate));
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			return !when.before(dayAfterEnd.getTime());
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	/**
